At login we save the user's id, name and phone into preferences, but nothing lets the rest of the app read them back. Screens that want to show who is logged in, or send the user id, have to know the preference keys and read them directly. There is also no way to refresh the name or phone after the user edits their profile, short of saving the whole login again and resetting the session. We want the stored profile fields to be readable, and updatable on their own, through the same user helper.

The class keeps the logged-in user in the default shared preferences under the keys from UserConfig. saveLogin writes six strings from the login reply: session, userId, userName, phone, openId and pushAccount. It also sets the login status to 1 and hands the session to AppHttpContexts. logout removes the same keys. Only some of them can be read back, though. getSession (and getToken, its alias), getPushAccount and getOpenId exist, but userIdKey, userNameKey and phoneKey are write-only as far as this class is concerned. The id, name and phone are written on every login and cleared on every logout, yet no reader in the helper ever returns them.

The cause is simply that the helper has a reader only for the fields its callers read. Web pages get the open id, the application gets the session and push account, and the login test checks the token and push account. So the fields nobody has asked for yet went without a reader. Any screen that wants to show the user's name now has to reach past the helper into preferences with a UserConfig key. That defeats the point of keeping those keys in one place.

The second gap is updating. The only way to change the stored name or phone is saveLogin. That rewrites every key, including the session, from whatever JSON it gets, because optString turns a missing key into an empty string. Calling it with a profile reply that has only userName and phone would set the session, userId, openId and pushAccount to "". It would also pass "" to AppHttpContexts.setSession. That is clearly not usable for a profile edit.

I will add three readers next to getOpenId, in the same one-line style: getUserId, getUserName and getPhone. For defaults, getSession and getPushAccount return null, while getOpenId returns "". I give getUserId a null default, because a missing id means the same as a missing session: nobody is logged in. Callers that build requests can test for that the same way they test the session today. The name and phone are for display, so they default to "", like the open id, and a label can show them without a null check. I could make all three return null to look uniform, but then every display site would need a null check for no real gain.

For refreshing, I will add an updateProfile method that takes the profile JSON. It writes userName and phone only when the reply actually contains those keys. It uses json.has rather than optString alone, so a partial reply does not blank the other field. It leaves the session, ids and push account untouched and does not call AppHttpContexts, because the session has not changed. If no one is logged in, meaning isLogin is false, it returns without writing. Otherwise a late profile response that arrives after logout would bring back a name and phone that logout had just removed. I considered letting it update openId too, but that value comes from the login flow, not the profile, so I leave it out.

To build the edit I will take an editor from prefs(context), put only the present keys, and apply once. That matches the single apply in saveLogin and logout. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import. The class comment and the saveLogin comment get a short addition so they stay accurate about where the profile can be read and refreshed.

Two examples. After saveLogin with {"session":"s1"}, as one test does, optString stores "" for userId, userName and phone. Under the new code getUserId returns "", not null, because the key exists with an empty value. getUserName returns "" as well. After logout removes the keys, getUserId returns null and getPhone returns "". Next, with a logged-in user whose stored name is "a" and phone "1", updateProfile with {"phone":"2"} leaves the name at "a" and sets the phone to "2". The session keeps its old value. Today the only option would be saveLogin, which would set the session to "".

Existing callers are not affected. saveLogin, logout, the news counter methods and the existing getters keep their behaviour and signatures, and no stored key or format changes. Because the new readers use the same keys saveLogin already writes, they work for users who logged in before this change.

A test should pin down three things. The readers return what saveLogin stored, and their null or "" defaults after logout. updateProfile changes only the keys present in the reply and leaves getToken unchanged. updateProfile does nothing while isLogin is false, so getUserName stays "" after a logout followed by an update.

@@ -12,6 +12,7 @@
 
 /**
  * The logged-in user, kept in the default preferences under UserConfig's keys.
+ * The profile saved at login (id, name, phone) is read back and refreshed here as well.
  */
 public class UserUtils {
 
@@ -38,12 +39,34 @@
         return prefs(context).getString(UserConfig.openIdKey, "");
     }
 
+    /**
+     * The id saved at login, or null when no one is logged in.
+     */
+    public static String getUserId(Context context) {
+        return prefs(context).getString(UserConfig.userIdKey, null);
+    }
+
+    /**
+     * The display name, or an empty string when none is stored.
+     */
+    public static String getUserName(Context context) {
+        return prefs(context).getString(UserConfig.userNameKey, "");
+    }
+
+    /**
+     * The phone number, or an empty string when none is stored.
+     */
+    public static String getPhone(Context context) {
+        return prefs(context).getString(UserConfig.phoneKey, "");
+    }
+
     public static boolean isLogin(Context context) {
         return prefs(context).getInt(UserConfig.loginStatusKey, 0) == 1;
     }
 
     /**
      * Saves a login reply: session, user id, name, phone, open id and push account.
+     * To change only the name or phone later, use updateProfile.
      */
     public static void saveLogin(Context context, JSONObject json) {
         prefs(context).edit().putString(UserConfig.sessionKey, json.optString("session"))
@@ -54,6 +77,24 @@
                 .putString(UserConfig.pushAccountKey, json.optString("pushAccount"))
                 .putInt(UserConfig.loginStatusKey, 1).apply();
         AppHttpContexts.setSession(json.optString("session"));
+    }
+
+    /**
+     * Refreshes the stored name and phone from a profile reply, leaving the session untouched.
+     * Keys missing from the reply keep their stored values. Does nothing when no one is logged in.
+     */
+    public static void updateProfile(Context context, JSONObject json) {
+        if (!isLogin(context)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (json.has("userName")) {
+            editor.putString(UserConfig.userNameKey, json.optString("userName"));
+        }
+        if (json.has("phone")) {
+            editor.putString(UserConfig.phoneKey, json.optString("phone"));
+        }
+        editor.apply();
     }
 
     public static void logout(Activity activity) {
